The item picker opens at the top of the list with every row looking the same, so a user who reopens it cannot see the earlier choice. Let callers optionally say which position is current, mark that row and open with it in view. Callers that say nothing keep today's behaviour.

The dialog receives a title, a list of strings and a listener, and nothing tells it which entry is already in effect. `onBindViewHolder` writes `itemsList[position]` straight into `tvTitle`, so all rows are rendered alike, and `init` assigns the adapter without choosing a scroll position. In a long list, a user who comes back to change a value has to remember it and search for it again.

I identify the current item by position, not by text. The click handler already reports a position through `onRecyclerItemClicked`, so a caller can hand the same number back, and two equal strings in the list stay distinguishable. I make it a settable property, `selectedPosition`, and leave the constructor alone. `AddCarManuallyFragment` constructs this dialog, and a new parameter after `listener` could break a call that passes the listener as a trailing lambda. The property has to be set before the dialog is shown, because `init` probably runs as part of showing it; that timing in `ParentDialog` still has to be checked.

For the mark I put a check mark in front of the row's text. Changing the typeface would mean resetting it on every other row, because rows are recycled, and that could override a font set in the layout. Text is assigned on every bind anyway, so a recycled row cannot keep a stale mark. The strings in `itemsList` are not modified, and the listener still receives the plain position.

With the items "Red", "Blue" and "Green", the rows today read exactly that, whatever was chosen before. With `selectedPosition` set to 1 they read "Red", "✓ Blue" and "Green", and the list scrolls to position 1. If the property is left at `RecyclerView.NO_POSITION`, which is -1, no row matches and no scroll is requested. A position of 3 is outside this list's indices, so it behaves the same way. A test should pin down the marked case, the unset case and the out-of-range case, and also that tapping the marked row reports 1.

@@ -21,6 +21,12 @@
                            private val itemsList: ArrayList<String>,
                            val listener: IRecyclerItemClickListener):
     ParentDialog<DialogManualCarItemsBinding>(R.layout.dialog_manual_car_items, context) {
+    /**
+     * Position in itemsList of the item that is currently chosen. Its row is marked and scrolled
+     * into view. Set it before showing the dialog; by default no row is marked.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+
     override fun init(binding: DialogManualCarItemsBinding) {
         // window is expected to be non-null once init runs; the !! throws otherwise.
         window!!.attributes.windowAnimations = R.style.AnimationOutIn
@@ -32,6 +38,10 @@
         binding.tvTitle.text = title
         // The adapter gets the same itemsList and listener the dialog was built with.
         binding.rvItems.adapter = ManualCarItemsAdapter(context, itemsList, listener)
+        // Skipped when nothing is chosen or the position lies outside the list.
+        if (selectedPosition in itemsList.indices) {
+            binding.rvItems.scrollToPosition(selectedPosition)
+        }
     }
 
     /**
@@ -51,7 +61,13 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.binding.tvTitle.text = itemsList[position]
+            val item = itemsList[position]
+            // Only the displayed text carries the mark; itemsList itself is left as it is.
+            holder.binding.tvTitle.text = if (position == selectedPosition) {
+                "✓ $item"
+            } else {
+                item
+            }
             // The position captured at bind time is passed as an index into itemsList, and the
             // listener is called before the dialog closes.
             holder.itemView.setOnClickListener {
